With the digital face chosen, tapping the 24-hour or seconds toggle flips the switch icon, but the label keeps its old form until the next tick, up to about a second later. The label also turns over at whatever fraction of a second the loop happened to start on, so it lags the real clock and slowly drifts. The digital label this presenter drives should change as soon as a toggle is tapped and turn over with the real second. Its ticking should also stop when the flip face is chosen, not only on release.

The two option rows already treat the flip face well. A tap stores the new value, changes the switch icon and, if the style is "clock_style_flip", goes straight on to the clock view. For the digital face there is no branch at all. The comment in the format listener says so openly: the label picks up the new format on its next updateTime tick, at most about a second later. The icon and the label therefore disagree for a visible moment, which looks as though the tap had only half worked.

The second weakness is in how updateTime schedules itself. It writes the text, checks the width and then posts the next run 1000 ms later. Nothing ties that delay to the wall clock, so the loop keeps whatever phase it had when saveClockStyle started it. The 1000 ms are also counted from the end of the work, so each round takes slightly longer than a second and the phase slides.

Suppose the digital face is chosen at 10:15:07.700. Today the label is written for second 07 and the next run comes at about 10:15:08.700, so for most of second 08 the label still says 07. That lag repeats on every tick, and as the phase slides past a second boundary one value is eventually skipped. With the new scheduling the first text is the same, but the next run is due after 300 ms, at 10:15:08.000, and later runs aim at the following boundaries.

Now take a tap on the seconds row at 10:15:20.250 while the current loop fires at .700. Today the icon changes at once and the label goes on showing seconds for another 450 ms. With the new branch the tap calls updateTime directly, so the label loses its seconds in the same click handler and its width check runs there too. The next tick is due 750 ms later, at 10:15:21.000.

These two parts belong together. updateTime clears the pending tick before it posts a new one, which is what keeps a single loop running. If I only called it from the listeners and kept the fixed 1000 ms, every tap would move the loop's phase to the moment of the tap: the one at .250 would leave the label turning over at .250 from then on. Once the delay is derived from the clock, an extra call costs nothing, because it aims at the same boundary the pending tick was waiting for.

A tempting alternative is to write the label from the listeners without touching the loop. That would need the same choice between the four DateUtils formats plus the width check, so it would mean a second path doing updateTime's job. Reusing updateTime keeps one place where the settings become text. I do move the format choice into its own small function, which lets updateTime read as sample, draw, schedule.

Another idea is to tick once a minute when seconds are hidden. I leave that out. Handler delays run on uptime, which stands still while the device is in deep sleep, so a long delay could leave an old minute on screen after waking. A user changing the system time would also wait up to a minute to see it. One tick per second keeps both cases short, and the present code already pays that price.

The delay has to come from the same instant that was formatted. If I read the clock again after drawing and simply took the rest of the current second, a draw that starts at 07.999 and ends at 08.001 would show 07 and then wait 999 ms, missing 08 almost entirely. So I keep the Date that was drawn, compute the boundary after it, and subtract the current time from that. In this example the result is -1, which becomes 0, and the label is redrawn immediately.

The other end needs a limit as well. If the system time is set back an hour between the sample and the subtraction, the raw difference is more than an hour and the label would freeze. Holding the delay between 0 and 1000 ms covers both directions. A callback that arrives a millisecond early by the wall clock also heals itself: at .999 it redraws the old second and asks for a delay of 1 ms, so I need no safety margin.

The loop's lifetime needs attention too. At present the branch of saveClockStyle that sets up the flip face never clears the handler, so a loop started for the digital face keeps rescheduling itself after the user moves to flip, and only onRelease ends it. That is a wake-up every second for a label that is no longer the chosen face, with the width check still running. I stop the loop at the top of that branch. Choosing digital again starts it through the existing call.

Stopping goes through one small function shared by onRelease, the flip branch and updateTime itself. It still removes everything from this handler by passing null, so release behaves as it does now. The repeated step becomes a single Runnable property instead of a lambda built on every tick. With that, the Context parameter has no purpose: updateTime only hands it to its own next run, and a click listener should not have to find one. The function is private, so the parameter and its import can go.

The null handling around timeView stays as it is: the text step is skipped and the loop still schedules. The flip paths in both listeners keep their bodies and their condition, and only come second in the chain after the digital check. CardAdapter attaches FloatingClockPresenter() with no arguments, and the constructor is unchanged, so that line needs nothing.

One limit should be clear. The immediate redraw reaches the timeView of this presenter. If the live window's digital label is driven by a separate presenter instance, as it probably is, that label follows on its own next tick, which now falls on the second boundary. I do not reach into the window for it, because setting its text from here would leave its width to another object's record of showSecond. It still has to be checked that no click can arrive after onRelease, since a tap with the digital face stored would start the loop again.

A test should use a controlled main looper and clock. It should pin that tapping either row on the digital face changes the label before any delayed task runs, and that several taps leave only one pending tick. It should also pin a 300 ms delay for a draw at .700 and a full 1000 ms for a draw exactly on the second, when no time passes during the draw. Finally, switching from digital to flip should leave nothing pending on the handler, and toggling on the flip face should start no loop.

@@ -2,13 +2,13 @@
  * Concrete presenter for the ClockWindow floating clock, keeping its choices in SettingsRepo. On
  * top of the base style and size options it adds toggles for 24-hour format and seconds, and
  * pushes those changes straight to the flip clocks in both the presenter's view and the live
- * window. When the digital face is chosen, it starts a once-per-second loop on a main-thread
- * handler that rewrites the time label and resizes it when the seconds setting changes. onRelease
- * clears that loop.
+ * window, or redraws the digital label at once. While the digital face is chosen, a loop on a
+ * main-thread handler rewrites the time label as each wall-clock second begins and resizes it
+ * when the seconds setting changes. Choosing the flip face or releasing the presenter stops that
+ * loop.
  */
 package com.caldazo.avengers.floating.presenter
 
-import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +34,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * One step of the digital loop. updateTime posts it again after every redraw, and stopTicking
+     * takes it off the handler.
+     */
+    private val tick = Runnable { updateTime() }
+    /**
      * Records whether timeView's current width is the with-seconds width; updateTextWidth compares
      * it with the setting so layout params are not reset on every tick.
      */
@@ -53,9 +58,10 @@
         view.findViewById<View>(ResourceIds.fl_format).setOnClickListener {
             SettingsRepo.set24HourClock(!SettingsRepo.is24HourClock)
             tvFormat.imageResId = if (SettingsRepo.is24HourClock) DrawableIds.switch_on else DrawableIds.switch_off
-            // Only a flip face is updated here; a digital label picks up the new format on its
-            // next updateTime tick, at most about a second later.
-            if (getClockStyle() == "clock_style_flip") {
+            // A digital label is redrawn right away instead of waiting for its next tick.
+            if (getClockStyle() == "clock_style_digital") {
+                updateTime()
+            } else if (getClockStyle() == "clock_style_flip") {
                 val clock = view.findViewById<FlipClockView>(ResourceIds.flip_clock)
                 clock.setShow24h(SettingsRepo.is24HourClock)
                 clock.layoutViews()
@@ -74,7 +80,10 @@
         view.findViewById<View>(ResourceIds.fl_second).setOnClickListener {
             SettingsRepo.setClockSecond(!SettingsRepo.isClockSecond)
             tvSecond.imageResId = if (SettingsRepo.isClockSecond) DrawableIds.switch_on else DrawableIds.switch_off
-            if (getClockStyle() == "clock_style_flip") {
+            // Redrawing also fits the digital label's width to the new setting.
+            if (getClockStyle() == "clock_style_digital") {
+                updateTime()
+            } else if (getClockStyle() == "clock_style_flip") {
                 val clock = view.findViewById<FlipClockView>(ResourceIds.flip_clock)
                 clock.showSecond = SettingsRepo.isClockSecond
                 clock.layoutViews()
@@ -108,8 +117,10 @@
             // A newly inflated time view has the with-seconds width.
             showSecond = true
             updateTextWidth()
-            updateTime(pContext.context)
+            updateTime()
         } else { // update flip clock container size according to the clock size
+            // The digital label is no longer the chosen face, so its loop has nothing to draw.
+            stopTicking()
             val flClockSize = this@FloatingClockPresenter.view.findViewById<ThemeRectRelativeLayout>(ResourceIds.fl_clock_size)
             val flipClock = this@FloatingClockPresenter.view.findViewById<FlipClockView>(ResourceIds.flip_clock)
             val margin = this@FloatingClockPresenter.view.context.resources.getDimensionPixelSize(DimenRes.clock_margin);
@@ -132,41 +143,62 @@
     }
 
     override fun onRelease() {
+        stopTicking()
+    }
+
+    /**
+     * Draws the current time on the digital label and schedules the next tick for the start of the
+     * following wall-clock second. The toggles call this directly, so a new setting shows at once;
+     * the extra call does not shift the loop, because the delay is always taken from the clock.
+     * When timeView is null the text step is skipped, but the width check and rescheduling still
+     * run.
+     */
+    private fun updateTime() {
+        // Only one loop runs: a new call replaces the pending tick.
+        stopTicking()
+        val now = Date()
+        timeView?.let {
+            it.text = formatTime(now)
+        }
+        updateTextWidth()
+        handler.postDelayed(tick, delayToNextSecond(now))
+    }
+
+    /**
+     * Formats the date in 12- or 24-hour form, with or without seconds, from settings read on each
+     * call.
+     */
+    private fun formatTime(date: Date): String {
+        val withSecond = SettingsRepo.isClockSecond
+        return if (SettingsRepo.is24HourClock) {
+            if (withSecond)
+                DateUtils.format24hWithSecond(date)
+            else
+                DateUtils.format24h(date)
+        } else {
+            if (withSecond)
+                DateUtils.format12hWithSecond(date)
+            else
+                DateUtils.format12h(date)
+        }
+    }
+
+    private fun stopTicking() {
         // Passing null removes every pending callback and message, which stops the updateTime
         // loop.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Formats the current time in 12- or 24-hour form, with or without seconds, from settings read
-     * on each run, so toggles take effect on the next tick. When timeView is null the text step is
-     * skipped, but the width check and rescheduling still run. Each run posts itself again after
-     * 1000 ms.
-     */
-    private fun updateTime(context: Context) {
-        val is24HourClock = SettingsRepo.is24HourClock
-        val withSecond = SettingsRepo.isClockSecond
-        var formattedTime = ""
-        // Only one loop runs: a new call replaces the pending tick.
-        handler.removeCallbacksAndMessages(null)
-        timeView?.let {
-            if (is24HourClock) {
-                val date = Date()
-                formattedTime = if(withSecond)
-                    DateUtils.format24hWithSecond(date)
-                else
-                    DateUtils.format24h(date)
-            } else {
-                val date = Date()
-                formattedTime = if(withSecond)
-                    DateUtils.format12hWithSecond(date)
-                else
-                    DateUtils.format12h(date)
-            }
-            it.text = formattedTime
-        }
-        updateTextWidth()
-        handler.postDelayed({ updateTime(context) }, 1000)
+     * Milliseconds from now until the second after the drawn one begins: a label drawn at .700 is
+     * due again 300 ms after that instant. Counting from the drawn time, not from a fresh reading,
+     * means a redraw that crosses a second boundary is followed by another one immediately. The
+     * limits keep the loop alive when the system clock is changed in between.
+     */
+    private fun delayToNextSecond(drawn: Date): Long {
+        val second = 1000L
+        val nextSecond = drawn.time - drawn.time % second + second
+        return (nextSecond - System.currentTimeMillis()).coerceIn(0L, second)
     }
 
     /**
